An update of a link is applied to the row with the container's identifier, whatever folder that row sits in by then. If the link has been moved since the caller read it, the update silently overrides that move. A caller that knows which folder the link was in should be able to state it when building the update, so that the statement matches the row only while the link is still there. Stating the folder must be optional: code that builds link updates as it does today must keep getting the same condition.

The constructor takes the container identifier, a folder and a concrete part, hands all three to buildVectors, and then sets a where condition built from the container identifier alone. So the statement says what the link should become, but nothing about the state the caller believes it is in. If something else moves the link between the caller's read and this update, the row still matches and the later write wins without anyone noticing. The class has no means of expressing "only if it is still where I saw it".

The natural place for that expectation is the where condition. Reading the row first and comparing in Java would leave the same gap between the read and the write, and it would need a connection, which this constructor does not take. Putting the folder in the condition lets the database test it as part of the update itself. The text passed to setWhere is already a plain comparison, so joining a second comparison to it with AND fits the shape the code has.

I add a fourth constructor parameter, current_folder, for the folder the link is expected to be in, and keep the three-argument form, which delegates with null. Link constructs a LinkUpdate, probably with those three arguments, so that form has to stay. Changing the meaning of the existing folder parameter is not an option: it is the destination, and the expected folder is usually a different value. A setter called afterwards would come too late, because the constructor finishes by calling buildStatement, so the condition must be complete before then.

Take a container whose identifier prints as L1, moving to folder F2, when the caller last saw it in F1. Today the condition is CONTAINER_UUID = 'L1', and the row matches even if the link now sits in F3. With F1 given as current_folder, the condition becomes CONTAINER_UUID = 'L1' AND PARENT_FOLDER_UUID = 'F1'. If the link is in F3 by then, no row matches and the move to F3 survives.

With the three-argument form, or with null as the fourth argument, the same container gives CONTAINER_UUID = 'L1', character for character what is built now. That is why null means "do not check the folder" and not "expect no folder". The second reading would need an IS NULL test, and it would take away the simple way of leaving the check out. I write the meaning of null into the constructor comment, since a caller could otherwise guess either way.

The expected folder does not depend on the destination. It can be given while folder is null, for a caller that wants to change only the concrete part but still wants the link to be where it was seen. Using the same column in the assignments and in the condition is harmless, because SQL evaluates the condition against the row as it stands before the update. buildVectors probably assigns that same PARENT_FOLDER_UUID column from folder, and since it receives only the original three arguments, the expected folder never becomes a value to be written. One limit remains: a link whose stored parent folder is NULL matches no expected folder, which is right for a caller that names a real one.

A stale expectation shows up as an update that touches no rows, not as an exception. Whoever executes the statement has to look at the update count to tell the two outcomes apart. How the execution side treats a count of zero still has to be checked before a caller starts relying on this, but nothing changes there until someone passes the fourth argument.

A test should pin down the condition text in three cases: three arguments, four arguments with a null current_folder, and four arguments with a real one. The first two must be identical, and the third must carry both comparisons joined by AND. A further case with a null destination and a real expected folder would show that the check stands on its own and that the expected folder does not turn up among the assigned values.

@@ -13,6 +13,21 @@
 private Vector m_colTypes; // Vector used for keeping track of column types
 private Vector m_colValues;// Vector used for keeping track of column values
 
+/* Constructor for an update made whichever folder holds the container
+
+   Input:  as for the constructor below, without current_folder
+   Output: None
+
+*/
+LinkUpdate (
+  Identifier  uuid,
+  Identifier  folder,
+  Identifier  concrete_part) {
+
+  this (uuid, folder, concrete_part, null);
+
+}
+
 /* Constructor
 
    Input:  UUID - unique identifier object for the container to be updated
@@ -20,13 +35,17 @@
              referenced by the UUID parameter
            concrete_part - unique identifier for the concrete part of the
              container referenced by the UUID parameter
+           current_folder - unique identifier for the folder the container is
+             expected to be in; the update matches no row if the container
+             is in another folder. Null means the folder is not checked
    Output: None
 
 */
 LinkUpdate (
   Identifier  uuid,
   Identifier  folder,
-  Identifier  concrete_part) {
+  Identifier  concrete_part,
+  Identifier  current_folder) {
 
   // Invoke the method used to construct the column Vectors
   buildVectors (uuid, folder, concrete_part);
@@ -40,13 +59,22 @@
   // the column lists stay empty.
   setColValues (m_colValues);
 
-  // Set the where statement to the string representation
+  // Start the where statement with the string representation
   // of the Identifier object which represents this container
-  setWhere (
-    new StringBuffer ("CONTAINER_UUID = '")
-      .append (uuid.toString())
-      .append ("'")
-      .toString());
+  StringBuffer where = new StringBuffer ("CONTAINER_UUID = '");
+  where.append (uuid.toString());
+  where.append ("'");
+
+  // Check for an expected folder, otherwise match the container anywhere
+  if (null != current_folder) {
+
+  where.append (" AND PARENT_FOLDER_UUID = '");
+  where.append (current_folder.toString());
+  where.append ("'");
+
+  }
+
+  setWhere (where.toString());
 
   // Build the update statement
   buildStatement();
